The attack speed reported for an item ignores the stack itself. It is read from the item type's default modifiers, and only the single modifier with the base attack-speed id counts, treated as a plain addition. A sword whose stack carries its own attack speed modifiers still reports the vanilla value. Multiplier modifiers, several modifiers at once and off-hand-only modifiers are all handled wrongly. The reported value should match what the game applies when the stack is held in the main hand, so displays and logic built on it agree with actual swing speed.

Today findAttackSpeed copies the Bukkit stack, but then reads the attribute modifier component from stack.getItem().components(), the item type's defaults. Anything the stack itself carries is never looked at. Its own comment says per-stack changes do not affect the result, and that is exactly the gap. An item built with custom attack speed modifiers always reports whatever the base material would report.

The loop has a second problem. It stops at the first entry whose modifier id equals Item.BASE_ATTACK_SPEED_ID and returns baseAttackSpeed plus that amount. It never checks which attribute the entry targets, which slot group it applies to, or which operation it uses. So a multiply-base or multiply-total modifier would be added as if it were flat. Any other attack speed modifier is ignored. When no entry carries that id, the result is null even if the stack clearly changes attack speed.

What I want instead is the value a player really gets holding the stack in the main hand. The modifiers should come from stack.get(DataComponents.ATTRIBUTE_MODIFIERS). On an item stack, that lookup gives the stack's patched value when it has one and the item type's default otherwise. A plain sword therefore still yields its default modifiers, and a customised one yields its own. If the stack explicitly removed the component, the lookup gives null. I treat that as "no modifiers", not as a cue to fall back to the defaults, because the game would not apply the defaults either.

From that component I keep only entries whose attribute is attack speed and whose slot group accepts EquipmentSlot.MAINHAND. I compare attributes by the value behind the holder, not by holder identity. Holders decoded from stored data may not be the same object as Attributes.ATTACK_SPEED, even though they point to the same registered attribute. For the slot, EquipmentSlotGroup.test covers groups such as hand or any, as well as mainhand itself.

The game stores item modifiers on the attribute by id. When two entries share an id, the later one probably replaces the earlier one rather than both applying. I mirror that by collecting into a map keyed by modifier id, so a stack whose patch reuses an id does not count the modifier twice. A LinkedHashMap keeps the result deterministic. Order does not change the arithmetic, since additions commute within one operation and so do multiplications.

The calculation follows the three operations in the game's order. First the base plus every ADD_VALUE amount. Then each ADD_MULTIPLIED_BASE adds that summed base times its amount. Then each ADD_MULTIPLIED_TOTAL multiplies the running value by one plus its amount. Finally the attribute's own sanitizeValue clamps the result to its range. I put this in a small helper that takes the attribute holder, a base and the collected modifiers. The helper has no attack speed logic of its own, but findAttackSpeed is its only caller for now.

I considered keeping the BASE_ATTACK_SPEED_ID check and merely reading the stack's component instead of the item's. That would still miss multiplier and extra modifiers, and would still return null for stacks that change speed through a modifier with another id. That is half of the problem, so I rule it out. I also considered asking a live player's attribute instance. That would mix in the player's other equipment and effects, while this method is about the item on its own.

The base stays baseAttackSpeed, read once at class load through the same builder call it uses now. Only its comment changes, because it no longer describes a single added amount. The null contract stays in spirit: the method returns null when the stack has no modifier component, or when no attack speed modifier applies to the main hand. Callers that treat null as "this item has no attack speed of its own" still get null for items like sticks.

The uuid parameter is not read by the current body, and getAttributeValue passes Item.f into it. I leave both untouched. Giving that parameter a meaning is a separate decision, and binding it to a filter now could change results for callers in ways the task does not ask for.

Example with the comment's own numbers: a diamond sword with default components, a base of 4.0 and a single ADD_VALUE of -2.4 on the main hand. The present lines return 1.6. The new lines sum 4.0 and -2.4 into 1.6, find no multipliers, and also return 1.6, so vanilla weapons do not move.

Now the same sword with its own component adding a second attack speed modifier, ADD_MULTIPLIED_BASE with 0.25 on the main hand, next to the default one. The present lines still read the item defaults and return 1.6. The new lines sum to 1.6, then add 1.6 times 0.25, giving 2.0. A stack whose only attack speed modifier is limited to the off hand now yields null. Before, it yielded either the default value or null, depending on the id.

A stack whose modifiers would push the total below the attribute's floor now gets clamped by sanitizeValue. The old plain addition could report a value the game would never apply. EMPTY stacks are harmless: their component lookup gives nothing or an empty list, and both paths end in null.

The imports grow by Holder, Attribute, AttributeModifier, EquipmentSlot and EquipmentSlotGroup, plus LinkedHashMap and Map for the id map. Item stays imported because getAttributeValue still refers to Item.f. The comment above findAttackSpeed has to be rewritten, since every sentence of it describes the old source and the old single-modifier rule.

A test should pin several cases. A default sword should still give 1.6 with a 4.0 base. Adding a multiply-base modifier on the stack should give 2.0, and adding a multiply-total of 0.5 instead should give 2.4. An off-hand-only modifier should be ignored. Two entries with the same id should count once, with the later amount. A stack with the component removed should give null, as should a stack with no attack speed modifier at all.

@@ -21,11 +21,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -37,6 +40,10 @@
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.util.datafix.DataFixers;
 import net.minecraft.util.datafix.fixes.References;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
@@ -186,7 +193,8 @@
         item.setItemMeta(CraftItemStack.asCraftMirror(stack).getItemMeta());
     }
     /**
-     * Read once at class load. findAttackSpeed adds a modifier amount to this base.
+     * Read once at class load. findAttackSpeed starts its calculation from this base and applies
+     * the stack's main-hand attack speed modifiers on top of it.
      */
     static double baseAttackSpeed = Player.fQ().build().getBaseValue(Attributes.ATTACK_SPEED);
 
@@ -196,22 +204,76 @@
     }
 
     /**
-     * Reads modifiers from the item type's default components, not from the stack's own, so
-     * per-stack attribute changes do not affect the result. It returns the base plus the first
-     * modifier whose id equals BASE_ATTACK_SPEED_ID; for example, a base of 4.0 and an amount of
-     * -2.4 give 1.6. Returns null when no modifier matches.
+     * Computes the attack speed the stack gives when held in the main hand. Modifiers come from
+     * the stack's own attribute modifier component, which is the item type's default unless the
+     * stack overrides it, so per-stack attribute changes are reflected. A stack whose component
+     * was removed has no modifiers. Every attack speed modifier whose slot group accepts the main
+     * hand is applied with its operation, in the game's order, starting from baseAttackSpeed; for
+     * example, a base of 4.0 and an added -2.4 give 1.6, and an extra multiply-base modifier of
+     * 0.25 makes that 2.0. The result is clamped to the attribute's range. Returns null when no
+     * attack speed modifier applies to the main hand.
      */
     public Double findAttackSpeed(org.bukkit.inventory.ItemStack item, UUID uuid) {
         ItemStack stack = CraftItemStack.asNMSCopy(item);
-        ItemAttributeModifiers modifiers = stack.getItem().components().get(DataComponents.ATTRIBUTE_MODIFIERS);
-        if(modifiers != null) {
-            for(ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
-                if(entry.modifier().id().equals(Item.BASE_ATTACK_SPEED_ID)) {
-                    return baseAttackSpeed + entry.modifier().amount();
-                }
-            }
-        }
-        return null;
+        ItemAttributeModifiers modifiers = stack.get(DataComponents.ATTRIBUTE_MODIFIERS);
+        if(modifiers == null) {
+            return null;
+        }
+        List<AttributeModifier> applicable = collectModifiers(modifiers, Attributes.ATTACK_SPEED, EquipmentSlot.MAINHAND);
+        if(applicable.isEmpty()) {
+            return null;
+        }
+        return computeAttributeValue(Attributes.ATTACK_SPEED, baseAttackSpeed, applicable);
+    }
+
+    /**
+     * Returns the modifiers of the given component that target the given attribute and whose
+     * slot group accepts the given slot. Attributes are compared by the registered value behind
+     * the holder, so holders decoded from stored data match the built-in ones. Entries sharing a
+     * modifier id count once, with the later entry replacing the earlier one, as the game keeps
+     * a single modifier per id on an attribute.
+     */
+    private static List<AttributeModifier> collectModifiers(ItemAttributeModifiers modifiers, Holder<Attribute> attribute, EquipmentSlot slot) {
+        Map<UUID, AttributeModifier> byId = new LinkedHashMap<>();
+        for(ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
+            if(entry.attribute().value() != attribute.value()) {
+                continue;
+            }
+            EquipmentSlotGroup group = entry.slot();
+            if(!group.test(slot)) {
+                continue;
+            }
+            AttributeModifier modifier = entry.modifier();
+            byId.put(modifier.id(), modifier);
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Applies modifiers to a base value the way an attribute instance does: first the base plus
+     * every ADD_VALUE amount, then each ADD_MULTIPLIED_BASE adds that sum times its amount, then
+     * each ADD_MULTIPLIED_TOTAL multiplies the running value by one plus its amount. The result
+     * goes through the attribute's own sanitizeValue.
+     */
+    private static double computeAttributeValue(Holder<Attribute> attribute, double base, List<AttributeModifier> modifiers) {
+        double added = base;
+        for(AttributeModifier modifier : modifiers) {
+            if(modifier.operation() == AttributeModifier.Operation.ADD_VALUE) {
+                added += modifier.amount();
+            }
+        }
+        double value = added;
+        for(AttributeModifier modifier : modifiers) {
+            if(modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_BASE) {
+                value += added * modifier.amount();
+            }
+        }
+        for(AttributeModifier modifier : modifiers) {
+            if(modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL) {
+                value *= 1.0D + modifier.amount();
+            }
+        }
+        return attribute.value().sanitizeValue(value);
     }
     @Override
     public org.bukkit.inventory.ItemStack copyItem(org.bukkit.inventory.ItemStack bukkitItem) {
